Tidy up how the parser keeps track of which xml:base is in effect. Today the scope is held in an untyped stack that is null whenever no base applies, so each place that touches it needs a null check, a cast, or both. The steps for opening and closing a base are spelled out by hand in several branches that have to agree with each other. I want the scoping to be type-checked, with one obvious way to enter and leave a base. This is purely a readability change: resolution, logging, imports and the recorded prefix periods must all stay exactly as they are.

The parser tracks xml:base scope with two fields, `baseStack` and `baseNamespaces`. Both are raw and both start as null. For the stack, null has a meaning of its own: no xml:base is in effect and the ontology itself is the base. That convention is not written down at the field. It has to be pieced together from `getBaseNamespace`, which returns `ontology` when the stack is null, and from the end-of-element code, which sets the field back to null after popping the last entry.

The cost shows up wherever the stack is used. `getBaseNamespace` tests for null and then casts the top to `Base`. The start-of-element code does the same and, when there is no stack, builds a new one around the first base. The end-of-element code tests for both null and empty, although nothing in these places leaves an empty stack behind. A reader cannot tell whether null and empty mean different things. They do not, and the code should make that plain.

The second awkwardness is that opening a base takes two steps that belong together: the `Base` goes onto the stack, and a new "xml:base" period starts in `prefixMap` at the current `eventSequenceNumber`. That pair is written out twice in the start-of-element code. Closing a base is longer still: end the period, pop, look at what is now on top, then start a period either for that base or for `ontology`. The two branches differ only in which namespace they pass and in the reset to null.

I make the stack a final `Deque<Base>` backed by an `ArrayDeque`, always present and empty when no base applies. `peek` returns null on an empty deque, so one call answers both whether there is a base and which one it is. `ArrayDeque` refuses null elements, which is harmless here because only freshly constructed `Base` objects are ever pushed. The comment on the field now states what empty means.

I considered keeping the existing `Stack` class and simply never setting the field to null. That would settle the ambiguity but leave the casts, because `top` evidently returns a plain object. Giving that class a type parameter reaches beyond this job, and the state stack relies on it as well. A standard deque provides everything the base scope needs: push, pop, peek, clear and an emptiness test.

For the paired steps I introduce two private methods, `pushBase` and `popBase`. The first pushes and starts the period. The second ends the period, pops, and starts a period for whatever `getBaseNamespace` then returns. That method already answers with the enclosing base's namespace, or with `ontology` when nothing is left, so the two closing branches collapse into one call. The order of operations matches the present order, and so does the event number, since nothing in between advances it.

One detail in `getBaseNamespace` matters. It has to decide on whether there is a `Base`, not on whether that base's `space` is null. The first-base branch pushes whatever `constructAndMapNamespace` returns without checking it, so a `Base` with a null `space` is at least conceivable. At present that yields null rather than `ontology`. Testing the peeked `Base` and then returning `current.space` keeps that answer.

Take a nested case. Suppose the base in effect has the URI `/onto/core/` and an element carries the xml:base value `parts/` at event 7. Under the present code the top is cast to `Base`, `resolve` gives `/onto/core/parts/`, and, provided a namespace comes back, the new base is pushed and a period starts at 7. Under the new code `getBaseNamespace().uri()` supplies the same context, the resolved text is the same, and `pushBase` does the push and starts the period at 7. If the state paired with that base ends at event 12, both versions end the inner period at 12 and start one for `/onto/core/` at 12.

Now take a single base whose paired state ends at event 20. The present code ends the period, pops, finds nothing on top, sets the field to null and starts a period for `ontology`. The new code ends the period and pops, `getBaseNamespace` finds an empty deque and returns `ontology`, and the period starts for that same namespace at 20. A later xml:base then takes the first-base branch in both versions, because null before and empty now lead to the same place.

The failure path needs care. With a base already open, a value such as `a b` makes `resolve` throw an `IllegalArgumentException`, and the code logs 11 with "Invalid xml:base specification". The local `base` still refers to the enclosing base at that point, so that one's namespace is added to the set and imported again. I keep this: after the branch I read `getBaseNamespace()`, which is the new base if one was pushed and the enclosing one otherwise. The same holds when `constructAndMapNamespace` returns null and nothing is pushed.

`baseNamespaces` becomes a `Set<Namespace>` that always exists, so neither the lazy creation nor the null test around the closing loop is needed. A document without any xml:base then loops over an empty set and does nothing, as it does now. The loop turns into a for-each without a cast, and the `Iterator` import goes. At the start of a parse I assign a fresh set rather than clearing the old one. The present code also moves on to a new set each time, and clearing in place could disturb a loop over it if marking a namespace as downloaded ever led back into the parser.

The stack, by contrast, is cleared at both the start and the end of a parse, where it was previously set to null. The clear at the start is the one that matters most: a parse that fails partway probably never reaches the closing clean-up, so entries could remain from the failed document. Clearing first means the next document begins with no base in effect.

Nothing changes for callers. `World` asks the parser for the current ontology and hands out the prefix map, and the public signature of `getBaseNamespace` stays the same. I leave `prefixMap` as a raw `Map`, because `ObjectPeriod` defines what goes into it. I also leave alone the test `current.state == state` and the state that is paired with a base when it opens. Whether that is the ideal moment for a base to end is a separate question about behaviour, and this work should not answer it by accident.

A test should pin down the behaviour rather than the containers. A custom state factory can record `getBaseNamespace()` as elements open and close, for a document with no xml:base, with a single one, and with a relative one nested inside another. A nested malformed value should log 11 and leave the enclosing base in effect. Last, parsing a broken document and then a clean one with the same parser should show the second starting from its own ontology. All of these should give the same answers before and after the work.

@@ -7,10 +7,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -78,14 +80,15 @@
 	}
 
 	/**
-	 * xml:base scoping
-	 */
-	private Stack baseStack = null;
+	 * xml:base scoping, with the innermost base on top.  Empty when no
+	 * xml:base is in effect, in which case the ontology is the base.
+	 */
+	private final Deque<Base> baseStack = new ArrayDeque<Base>();
 
 	/**
 	 * All namespaces specified in xml:base's
 	 */
-	private HashSet baseNamespaces = null;
+	private Set<Namespace> baseNamespaces = new HashSet<Namespace>();
 
     /**
      * Locator assigned to this document
@@ -233,8 +236,8 @@
 		this.ontology = ontology;
 
 		stateStack.clear();
-		baseNamespaces = null;
-		baseStack = null;
+		baseNamespaces = new HashSet<Namespace>();
+		baseStack.clear();
         prefixMap = ObjectPeriod.startPeriod(prefixMap, "xml:base", ontology,
             eventSequenceNumber);
 
@@ -253,16 +256,12 @@
 		valid = false;
 		ontology.setIsDownloaded(true);
 
-		if (baseNamespaces != null) {
-			Iterator bni = baseNamespaces.iterator();
-			while (bni.hasNext()) {
-				Namespace baseNamespace = (Namespace)bni.next();
-				baseNamespace.setIsDownloaded(true);
-			}
+		for (Namespace baseNamespace : baseNamespaces) {
+			baseNamespace.setIsDownloaded(true);
 		}
 
 		stateStack.clear();
-		baseStack = null;
+		baseStack.clear();
 		prefixMap = null;
 		this.ontology = null;
 
@@ -282,9 +281,29 @@
 	 * Returns the namespace represented by the current base URI
 	 */
 	public Namespace getBaseNamespace() {
-		if (baseStack == null)
-			return ontology;
-		return ((Base)baseStack.top()).space;
+		Base current = baseStack.peek();
+		return current == null ? ontology : current.space;
+	}
+
+	/**
+	 * Makes the given namespace the current base.  The base stays in
+	 * effect until the given state ends.
+	 */
+	private void pushBase(Namespace space, State state) {
+		baseStack.push(new Base(space, state));
+		prefixMap = ObjectPeriod.startPeriod(prefixMap, "xml:base", space,
+		    eventSequenceNumber);
+	}
+
+	/**
+	 * Ends the current base and returns to the enclosing one, or to the
+	 * ontology being parsed if there is no enclosing base.
+	 */
+	private void popBase() {
+		ObjectPeriod.endPeriod(prefixMap, "xml:base", eventSequenceNumber);
+		baseStack.pop();
+		prefixMap = ObjectPeriod.startPeriod(prefixMap, "xml:base",
+		    getBaseNamespace(), eventSequenceNumber);
 	}
 
 	/**
@@ -393,39 +412,27 @@
 			String baseURI = attrs.getBase();
 			if (baseURI != null) {
 
-				Base base = null;
-				if (baseStack != null) {
+				if (!baseStack.isEmpty()) {
 					// Resolve against the current base
-					base = (Base)baseStack.top();
 					try {
-						URI context = base.space.uri();
+						URI context = getBaseNamespace().uri();
 						URI resolvedURI = context.resolve(baseURI);
 						Namespace space = ontology.constructAndMapNamespace(
                             resolvedURI.toString(), null);
-						if (space != null) {
-							base = new Base(space, state);
-							baseStack.push(base);
-					        prefixMap = ObjectPeriod.startPeriod(prefixMap,
-					            "xml:base", space, eventSequenceNumber);
-
-						}
+						if (space != null)
+							pushBase(space, state);
 					} catch(Exception e) {
 						ontology.log(11, e,
 						    "Invalid xml:base specification");
 					}
 				} else {
-					base = new Base(ontology.constructAndMapNamespace(
+					pushBase(ontology.constructAndMapNamespace(
                         baseURI, null), state);
-					baseStack = new Stack(1, base);
-			        prefixMap = ObjectPeriod.startPeriod(prefixMap,
-			            "xml:base", base.space, eventSequenceNumber);
 				}
 				// Remember base namespaces so they can be marked as downloaded
-				if (baseNamespaces == null) {
-					baseNamespaces = new HashSet();
-				}
-				baseNamespaces.add(base.space);
-				ontology.importOntology(base.space, true);
+				Namespace baseSpace = getBaseNamespace();
+				baseNamespaces.add(baseSpace);
+				ontology.importOntology(baseSpace, true);
 			}
 
 			if (stateStack.empty()) {
@@ -482,23 +489,9 @@
 			State state = (State)stateStack.pop();
 			state.completion();
 
-			if (baseStack != null && !baseStack.empty()) {
-				Base current = (Base)baseStack.top();
-				if (current.state == state) {
-			        ObjectPeriod.endPeriod(prefixMap, "xml:base",
-			            eventSequenceNumber);
-					baseStack.pop();
-					current = (Base)baseStack.top();
-					if (current != null) {
-	                    prefixMap = ObjectPeriod.startPeriod(prefixMap,
-	                        "xml:base", current.space, eventSequenceNumber);
-					} else {
-						baseStack = null;
-	                    prefixMap = ObjectPeriod.startPeriod(prefixMap,
-	                        "xml:base", ontology, eventSequenceNumber);
-					}
-				}
-			}
+			Base current = baseStack.peek();
+			if (current != null && current.state == state)
+				popBase();
 
 		} catch(Exception e) {
 			if (e instanceof FileNotFoundException) {
